Building a prior leg from JSON is far too easy to get wrong when the class is touched. The handling of an optional time is written out six times, once per time key, and the results then travel through a list of fifteen arguments, fourteen of them strings, where two swapped values compile silently and show travellers a gate as a terminal. Rework this part so the rule for times exists once, a value cannot land in the wrong field through argument order, and a forgotten field does not compile. Callers must get the same values and exceptions as today.

The weak spot is how a JSON object becomes an instance. At present parse declares a local for each value, fills it, and hands all fifteen locals to a private constructor that copies them into fields of the same names. Every value is therefore named in the local, in the call, in the parameter list and in the assignment, and the step between the call and the parameter list matches by position alone.

That position step is where a mistake hides. Fourteen of the fifteen parameters are String, and the comment on the constructor already admits that swapping two of the same type compiles without warning. Take a leg whose arrivalGate is "B12" and whose arrivalTerminal is "3". If someone exchanges those two arguments, getString still succeeds for both keys, no exception appears, and the object holds gate "3" and terminal "B12". The call is correct today, so this is a hazard and not a live fault, but it is one the compiler should carry.

The second weakness is the time handling. Each of the six time keys gets its own nest of three conditions: the key is not null, its text is not empty, and FormatUtils.parseDateTime returns something. The comment above the estimated arrival time says a change to one block usually belongs in all six, which is a request that the code itself should make unnecessary. The blocks differ only in the key and in the local they fill.

I considered keeping the long constructor and only pulling the time rule into a helper. That removes the repetition but leaves the argument list exactly as fragile as it is. A builder would replace positions with names, yet it adds a second set of fifteen members to keep in step, for a constructor that has one caller. Neither seems worth it for a class whose only text input is one JSON object.

The simpler answer is to let a private constructor take the JSONObject and assign each field directly from its key. Then a line such as the one for arrivalGate names the field on the left and the key on the right, and nothing sits between them. Anyone reading it can check the pairing on the spot. The public static parse stays, with the same signature and the same throws clause, and simply returns the new object. The web service client calls it with the nested priorLegFlightInfo object and passes the result to a setter, so that call keeps compiling and receives the same type.

With the locals gone I can also make every field final. The file comment promises that only constructors assign fields, but nothing enforces that now. Once the fields are final, a later assignment elsewhere is a compile error, and so is a constructor that forgets a field or sets it twice. This is the part that covers the forgotten field: if somebody adds a sixteenth value and reads it from JSON but not from the Parcel, the build stops.

Final fields have one direct consequence. flightStatus carries an ON_TIME initializer, and a final field with an initializer cannot be assigned in a constructor. The existing comment says that initializer is always overwritten because both constructors assign the field, so dropping it changes no result. I keep the useful half of that comment, namely that the status can be null after coming through a Parcel, since a caller may care about it.

The time rule goes into one private static method that takes the JSON object and the key. It returns null when isNull is true, which covers both an absent key and an explicit null. It returns null again for empty text, and null when parseDateTime gives nothing back. Otherwise it returns the asString form of the parsed value. These are the same three checks in the same order as the nested blocks, written as early returns, which read more easily once there is a method to return from.

Two inputs show that this holds. With {"arrivalActualTime": ""} the present block passes the isNull test, reads the empty string, fails the isNullOrEmpty test and leaves the local at null, so the field is null. In the new method the same text reaches the second check and returns null. With a readable time, the present block stores what asString produces and not the raw server text, and the new method returns that same string. A text that parseDateTime cannot read and answers with null gives null both ways.

Exceptions deserve the same care. The airport codes, gates, terminals, flight number, status and operating carrier are read by getString and throw JSONException when the key is absent. I keep those reads as they are and in their present sequence, interleaved with the times just as now. So if both arrivalAirportCode and flightNumber are missing, the exception still concerns arrivalAirportCode, because that read comes first. The new method also declares JSONException, since it calls getString itself, and an exception thrown inside the constructor leaves parse without returning any object, as happens today.

It is tempting to relax the required keys at the same time, because a gate may well be unknown early on. I leave that alone. It would change which payloads are accepted, and whoever shows the gate would need to be ready for a null there. It is a separate decision and should not arrive inside a restructuring that promises equal results.

The Parcel side keeps its order and its content. Its constructor takes a Parcel and the new private one takes a JSONObject, so the two overloads are never confused by a typed argument. Final fields do not alter what is written or read, and the comment that warns about matching the order of writeToParcel remains true and necessary. The compiler can insist that every field is set there, but it cannot see whether the reads follow the order of the writes.

Some comments have to move with the code. The explanation of isNull and the one about storing the parsed form belong in the new method, where they are said once. The remark about six repeated blocks loses its subject and goes, and so does the warning about swapped arguments. The file comment should say that the fields are final. The note that a plain getString read is required still applies to the lines beneath it, so it stays where it is.

A test should pin the mapping before anything else: a JSON object with a different value under every key, followed by a check of each getter, which would catch any crossed pair. For each of the six time keys it should try an absent key, an explicit null, an empty string and a readable time, expecting null for the first three and the parsed string form for the last. It should also remove each required key in turn and expect JSONException. A round trip through a Parcel completes it, comparing every getter before and after.

@@ -5,7 +5,7 @@
  * FormatUtils.parseDateTime and keeps that result's string form. A time left null, empty or
  * unreadable stays null, while the other string fields are copied as given. writeToParcel and the
  * Parcel constructor must handle the fields in one identical order, with the status sent as its
- * text name. Only the constructors assign fields, and callers get getters alone.
+ * text name. Every field is final and set by the constructors, and callers get getters alone.
  */
 package com.aa.android.webservices.reservation;
 
@@ -21,51 +21,24 @@
 
 public class PriorLegFlightInfo implements Parcelable {
 
-    private String arrivalActualTimeAsString;
-    private String arrivalAirportCode;
-    private String arrivalEstimatedTimeAsString;
-    private String arrivalGate;
-    private String arrivalScheduledTimeAsString;
-    private String arrivalTerminal;
-    private String departureActualTimeAsString;
-    private String departureAirportCode;
-    private String departureEstimatedTimeAsString;
-    private String departureGate;
-    private String departureScheduledTimeAsString;
-    private String departureTerminal;
-    private String flightNumber;
-    /**
-     * The ON_TIME initializer is always overwritten, since both constructors assign flightStatus,
-     * and the Parcel path can even set it to null.
-     */
-    private FlightStatus flightStatus = FlightStatus.ON_TIME;
-    private String operatingCarrierCode;
-
-    /**
-     * Only parse calls this. Its parameters follow the field order, and with so many Strings in a
-     * row, swapping two arguments of the same type would still compile without warning.
-     */
-    private PriorLegFlightInfo(String arrivalActualTimeAsString, String arrivalAirportCode, String arrivalEstimatedTimeAsString, String arrivalGate,
-            String arrivalScheduledTimeAsString, String arrivalTerminal, String departureActualTimeAsString, String departureAirportCode,
-            String departureEstimatedTimeAsString, String departureGate, String departureScheduledTimeAsString, String departureTerminal,
-            String flightNumber, FlightStatus flightStatus, String operatingCarrierCode) {
-
-        this.arrivalActualTimeAsString = arrivalActualTimeAsString;
-        this.arrivalAirportCode = arrivalAirportCode;
-        this.arrivalEstimatedTimeAsString = arrivalEstimatedTimeAsString;
-        this.arrivalGate = arrivalGate;
-        this.arrivalScheduledTimeAsString = arrivalScheduledTimeAsString;
-        this.arrivalTerminal = arrivalTerminal;
-        this.departureActualTimeAsString = departureActualTimeAsString;
-        this.departureAirportCode = departureAirportCode;
-        this.departureEstimatedTimeAsString = departureEstimatedTimeAsString;
-        this.departureGate = departureGate;
-        this.departureScheduledTimeAsString = departureScheduledTimeAsString;
-        this.departureTerminal = departureTerminal;
-        this.flightNumber = flightNumber;
-        this.flightStatus = flightStatus;
-        this.operatingCarrierCode = operatingCarrierCode;
-    }
+    private final String arrivalActualTimeAsString;
+    private final String arrivalAirportCode;
+    private final String arrivalEstimatedTimeAsString;
+    private final String arrivalGate;
+    private final String arrivalScheduledTimeAsString;
+    private final String arrivalTerminal;
+    private final String departureActualTimeAsString;
+    private final String departureAirportCode;
+    private final String departureEstimatedTimeAsString;
+    private final String departureGate;
+    private final String departureScheduledTimeAsString;
+    private final String departureTerminal;
+    private final String flightNumber;
+    /**
+     * Can be null, since the Parcel path restores a missing status as null.
+     */
+    private final FlightStatus flightStatus;
+    private final String operatingCarrierCode;
 
     /**
      * Builds an instance from one prior-leg JSON object. The six time keys may be absent or null,
@@ -73,106 +46,72 @@
      * object is returned.
      */
     public static PriorLegFlightInfo parse(JSONObject rootJSON) throws JSONException {
-
-        String arrivalActualTimeAsString = null;
-        // isNull is true both for an absent key and for an explicit JSON null, so either leaves
-        // the time null. For example, {"arrivalActualTime": null} and {"arrivalActualTime": ""}
-        // both give a null arrivalActualTimeAsString. When FormatUtils.parseDateTime returns null
-        // the field also stays null rather than failing the whole parse.
-        if (!rootJSON.isNull("arrivalActualTime")) {
-            String arrivalActualTimeStringFromDate = rootJSON.getString("arrivalActualTime");
-            if (!StringUtil.isNullOrEmpty(arrivalActualTimeStringFromDate)) {
-                ParsedDateTime xDate = FormatUtils.parseDateTime(arrivalActualTimeStringFromDate);
-                if (xDate != null) {
-                    // The stored value is the ParsedDateTime's own string form rather than the raw
-                    // server text, so callers see whatever format asString produces.
-                    arrivalActualTimeAsString = xDate.asString();
-                }
-            }
-        }
+        return new PriorLegFlightInfo(rootJSON);
+    }
+
+    /**
+     * Only parse calls this. Each field is assigned straight from its own JSON key, so no value
+     * depends on its position in an argument list. The order of the reads decides which missing
+     * key is reported first.
+     */
+    private PriorLegFlightInfo(JSONObject rootJSON) throws JSONException {
+
+        arrivalActualTimeAsString = readTime(rootJSON, "arrivalActualTime");
 
         // A required key: getString throws JSONException when it is absent, and the same holds for
         // each plain getString read below.
-        String arrivalAirportCode = rootJSON.getString("arrivalAirportCode");
-
-        // Uses the same null, empty and unparsed handling as the actual arrival time. All six time
-        // blocks repeat this pattern, so a change to one usually belongs in all six.
-        String arrivalEstimatedTimeAsString = null;
-        if (!rootJSON.isNull("arrivalEstimatedTime")) {
-            String arrivalEstimatedTimeStringFromDate = rootJSON.getString("arrivalEstimatedTime");
-            if (!StringUtil.isNullOrEmpty(arrivalEstimatedTimeStringFromDate)) {
-                ParsedDateTime xDate = FormatUtils.parseDateTime(arrivalEstimatedTimeStringFromDate);
-                if (xDate != null) {
-                    arrivalEstimatedTimeAsString = xDate.asString();
-                }
-            }
-        }
-
-        String arrivalGate = rootJSON.getString("arrivalGate");
-
-        String arrivalScheduledTimeAsString = null;
-        if (!rootJSON.isNull("arrivalScheduledTime")) {
-            String arrivalScheduledTimeStringFromDate = rootJSON.getString("arrivalScheduledTime");
-            if (!StringUtil.isNullOrEmpty(arrivalScheduledTimeStringFromDate)) {
-                ParsedDateTime xDate = FormatUtils.parseDateTime(arrivalScheduledTimeStringFromDate);
-                if (xDate != null) {
-                    arrivalScheduledTimeAsString = xDate.asString();
-                }
-            }
-        }
-
-        String arrivalTerminal = rootJSON.getString("arrivalTerminal");
-
-        String departureActualTimeAsString = null;
-        if (!rootJSON.isNull("departureActualTime")) {
-            String departureActualTimeStringFromDate = rootJSON.getString("departureActualTime");
-            if (!StringUtil.isNullOrEmpty(departureActualTimeStringFromDate)) {
-                ParsedDateTime xDate = FormatUtils.parseDateTime(departureActualTimeStringFromDate);
-                if (xDate != null) {
-                    departureActualTimeAsString = xDate.asString();
-                }
-            }
-        }
-
-        String departureAirportCode = rootJSON.getString("departureAirportCode");
-
-        String departureEstimatedTimeAsString = null;
-        if (!rootJSON.isNull("departureEstimatedTime")) {
-            String departureEstimatedTimeStringFromDate = rootJSON.getString("departureEstimatedTime");
-            if (!StringUtil.isNullOrEmpty(departureEstimatedTimeStringFromDate)) {
-                ParsedDateTime xDate = FormatUtils.parseDateTime(departureEstimatedTimeStringFromDate);
-                if (xDate != null) {
-                    departureEstimatedTimeAsString = xDate.asString();
-                }
-            }
-        }
-
-        String departureGate = rootJSON.getString("departureGate");
-
-        String departureScheduledTimeAsString = null;
-        if (!rootJSON.isNull("departureScheduledTime")) {
-            String departureScheduledTimeStringFromDate = rootJSON.getString("departureScheduledTime");
-            if (!StringUtil.isNullOrEmpty(departureScheduledTimeStringFromDate)) {
-                ParsedDateTime xDate = FormatUtils.parseDateTime(departureScheduledTimeStringFromDate);
-                if (xDate != null) {
-                    departureScheduledTimeAsString = xDate.asString();
-                }
-            }
-        }
-
-        String departureTerminal = rootJSON.getString("departureTerminal");
-
-        String flightNumber = rootJSON.getString("flightNumber");
+        arrivalAirportCode = rootJSON.getString("arrivalAirportCode");
+
+        arrivalEstimatedTimeAsString = readTime(rootJSON, "arrivalEstimatedTime");
+
+        arrivalGate = rootJSON.getString("arrivalGate");
+
+        arrivalScheduledTimeAsString = readTime(rootJSON, "arrivalScheduledTime");
+
+        arrivalTerminal = rootJSON.getString("arrivalTerminal");
+
+        departureActualTimeAsString = readTime(rootJSON, "departureActualTime");
+
+        departureAirportCode = rootJSON.getString("departureAirportCode");
+
+        departureEstimatedTimeAsString = readTime(rootJSON, "departureEstimatedTime");
+
+        departureGate = rootJSON.getString("departureGate");
+
+        departureScheduledTimeAsString = readTime(rootJSON, "departureScheduledTime");
+
+        departureTerminal = rootJSON.getString("departureTerminal");
+
+        flightNumber = rootJSON.getString("flightNumber");
 
         // The raw status text is mapped by SegmentData.stringToFlightStatus, and its result is
         // stored as is.
-        FlightStatus flightStatus = SegmentData.stringToFlightStatus(rootJSON.getString("flightStatus"));
-
-        String operatingCarrierCode = rootJSON.getString("operatingCarrierCode");
-
-        return new PriorLegFlightInfo(arrivalActualTimeAsString, arrivalAirportCode, arrivalEstimatedTimeAsString, arrivalGate, arrivalScheduledTimeAsString,
-                arrivalTerminal, departureActualTimeAsString, departureAirportCode, departureEstimatedTimeAsString, departureGate,
-                departureScheduledTimeAsString, departureTerminal, flightNumber, flightStatus, operatingCarrierCode);
+        flightStatus = SegmentData.stringToFlightStatus(rootJSON.getString("flightStatus"));
+
+        operatingCarrierCode = rootJSON.getString("operatingCarrierCode");
+    }
+
+    /**
+     * Reads one optional time. An absent, null, empty or unreadable time gives null rather than
+     * failing the whole parse. For example, {"arrivalActualTime": null} and
+     * {"arrivalActualTime": ""} both give null for the key "arrivalActualTime".
+     */
+    private static String readTime(JSONObject rootJSON, String key) throws JSONException {
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (rootJSON.isNull(key)) {
+            return null;
+        }
+
+        String timeFromServer = rootJSON.getString(key);
+        if (StringUtil.isNullOrEmpty(timeFromServer)) {
+            return null;
+        }
+
+        // The result is the ParsedDateTime's own string form rather than the raw server text, so
+        // callers see whatever format asString produces.
+        ParsedDateTime parsedTime = FormatUtils.parseDateTime(timeFromServer);
+        return parsedTime == null ? null : parsedTime.asString();
     }
 
     /**
